In the settings view that draws the user-list, online-search and advertisement-song sections, the labels on the search and advertisement buttons are centred using the horizontal bounds of the user-list buttons rather than their own. This works today only because the layout code happens to give all of them the same left and right edges, and the comments in the draw code have to explain that coincidence. If the search or advertisement buttons are ever placed differently, their labels will drift off them. Each label line also repeats its own measure-and-centre arithmetic. Each label should be centred on the button it belongs to, and the drawn result should stay pixel-for-pixel the same.

In the search and advertisement sections of onDraw, every button label line is drawn the same way. The paint measures the string into w, then canvas.drawText is called with x = (left + right - w) / 2, using the current text size and colour. The left and right used there are button1Left and button1Right for the left-hand buttons, and button2Left and button2Right for the right-hand ones. That is the case even though the drawable behind the label is bounded by searchButton1Left, searchButton1Right, advButton1Left and so on. The comment beside the search label says so outright: the label stays on its button only while those values are equal, because setK copies button1's horizontal bounds into searchButton1. The adv section has a matching comment.

The root cause is just that the centring formula was copied from the user-list section, where button1Left and button1Right really are the bounds of the button being labelled. The copies never had their field names changed. Nothing is wrong on screen today. But the correctness of eight drawText calls depends on an assignment in a different method, and the next person to adjust the search row in setK would have to know about that link.

I want one small private method that takes the text, the left and right edges of the button, and the baseline y. It measures the text with mainPaint and draws it centred between those edges. Each caller then names the button it is labelling. The search labels pass searchButton1Left/Right and searchButton2Left/Right, and the adv labels pass advButton1Left/Right and advButton2Left/Right. The same field names then bound both the drawable and the text on top of it, and the two explanatory comments are no longer needed. Each measure-then-draw pair shrinks to one call.

I could go further and fold the drawable choice, the colour selection and both label lines into one drawButton method. The repeated hover and inactive drawable blocks suggest that too. But that step changes far more of the draw path at once. It would also have to carry the state flag, the hover flag, two string ids and six coordinates, which is a clumsy signature for a view that otherwise draws everything inline. The centring is the part that is actually fragile, so I am keeping the change to that.

I am leaving the user-list labels in their current form. They already centre on button1 and button2, which are the exact bounds their drawables use, so there is no coupling to fix there. Their float w is also still needed by the right-aligned HDD and status text further down.

The helper deliberately does not touch the paint's size or colour. Each call site still sets labelTextSize and picks cyan or gray from the section's flag before the first label line. Both lines of a button then inherit that state, just as they do now. The helper adds no text-size or colour handling of its own, so the order of paint mutations in onDraw stays exactly the same.

The arithmetic is also unchanged in type. The old expression adds two ints, subtracts a float width and divides by 2, which is float division. The helper receives the edges as int, the width as float, and computes (left + right - textWidth) / 2, which gives the same float. At width 480, the search left button spans 180 to 320. A label measuring 60 lands at x = (180 + 320 - 60) / 2 = 220, both before and after the change. At width 720, setK gives button1Left = 180*720/480 = 270 and button1Right = 320*720/480 = 480, and copies both into searchButton1. A 60-wide label therefore sits at (270 + 480 - 60) / 2 = 345 under the old call on button1Left/Right and under the new call on searchButton1Left/Right. The baselines are untouched. At height 630, searchButtonTextY1 is 160 + 96 = 256 and advButtonTextY1 is 300 + 96 = 396, and the same fields are passed through.

The second label line of each button still reassigns strStatus to setting_block_0c before drawing. I keep that reassignment rather than inlining getResources().getString into the call, so the variable holds the same value at the same point as before. I also keep the note that both search buttons share that second-line string, because it is still true.

Edge cases are few. An empty string measures 0 and is drawn at the midpoint, as it is now. Since hit testing already uses the searchButton and advButton fields, after this change drawable, label and touch area all read the same rectangle. That is the consistency I am after. Nothing about touch handling, the listener interface or setHDDVersion changes. Existing callers that set a listener and push HDD text see no difference.

A test could pin this down by rendering the view at one or two sizes, for example 480 by 630 and 720 by 1260. It would check that the label centres of the four lower buttons fall on the midpoints of the searchButton and advButton bounds. A second check would temporarily give searchButton1 different bounds from button1 and confirm that the label follows the search button. The existing listener-dispatch tests should pass without modification, because the touch code is not part of this change.

@@ -307,14 +307,11 @@
 			} else {
 				mainPaint.setColor(Color.GRAY);
 			}
-			w = mainPaint.measureText(strStatus);
-			// Centred on button1's horizontal bounds, which setK copies into searchButton1, so the
-			// label stays on its button only while those values are equal.
-			canvas.drawText(strStatus, (button1Left + button1Right - w) / 2, searchButtonTextY1, mainPaint);
+			// Centred on the search button's own horizontal bounds.
+			drawCentered(canvas, strStatus, searchButton1Left, searchButton1Right, searchButtonTextY1);
 
 			strStatus = getResources().getString(R.string.setting_block_0c);
-			w = mainPaint.measureText(strStatus);
-			canvas.drawText(strStatus, (button1Left + button1Right - w) / 2, searchButtonTextY2, mainPaint);
+			drawCentered(canvas, strStatus, searchButton1Left, searchButton1Right, searchButtonTextY2);
 
 			if (MyApplication.flagAllowSearchOnline) {
 				if (hoverBut4) {
@@ -338,13 +335,11 @@
 			} else {
 				mainPaint.setColor(Color.GRAY);
 			}
-			w = mainPaint.measureText(strStatus);
-			canvas.drawText(strStatus, (button2Left + button2Right - w) / 2, searchButtonTextY1, mainPaint);
+			drawCentered(canvas, strStatus, searchButton2Left, searchButton2Right, searchButtonTextY1);
 
 			// Both search buttons use the same second-line string, setting_block_0c.
 			strStatus = getResources().getString(R.string.setting_block_0c);
-			w = mainPaint.measureText(strStatus);
-			canvas.drawText(strStatus, (button2Left + button2Right - w) / 2, searchButtonTextY2, mainPaint);
+			drawCentered(canvas, strStatus, searchButton2Left, searchButton2Right, searchButtonTextY2);
 
 			// *********************************************
 
@@ -400,14 +395,11 @@
 			} else {
 				mainPaint.setColor(Color.GRAY);
 			}
-			w = mainPaint.measureText(strStatus);
-			// As in the search section, labels are centred on button1 and button2 bounds, which
-			// setK copies into the adv buttons.
-			canvas.drawText(strStatus, (button1Left + button1Right - w) / 2, advButtonTextY1, mainPaint);
+			// As in the search section, labels are centred on the adv buttons' own bounds.
+			drawCentered(canvas, strStatus, advButton1Left, advButton1Right, advButtonTextY1);
 
 			strStatus = getResources().getString(R.string.setting_block_0c);
-			w = mainPaint.measureText(strStatus);
-			canvas.drawText(strStatus, (button1Left + button1Right - w) / 2, advButtonTextY2, mainPaint);
+			drawCentered(canvas, strStatus, advButton1Left, advButton1Right, advButtonTextY2);
 
 			if (MyApplication.flagAllowAdvSong) {
 				if (hoverBut6) {
@@ -431,12 +423,10 @@
 			} else {
 				mainPaint.setColor(Color.GRAY);
 			}
-			w = mainPaint.measureText(strStatus);
-			canvas.drawText(strStatus, (button2Left + button2Right - w) / 2, advButtonTextY1, mainPaint);
+			drawCentered(canvas, strStatus, advButton2Left, advButton2Right, advButtonTextY1);
 
 			strStatus = getResources().getString(R.string.setting_block_0c);
-			w = mainPaint.measureText(strStatus);
-			canvas.drawText(strStatus, (button2Left + button2Right - w) / 2, advButtonTextY2, mainPaint);
+			drawCentered(canvas, strStatus, advButton2Left, advButton2Right, advButtonTextY2);
 		}
 	}
 
@@ -586,6 +576,15 @@
 		}
 
 		return processedEvent;
+	}
+
+	/**
+	 * Draws one label line centred between left and right at baseline y, using the paint's
+	 * current size and colour: x = (left + right - textWidth) / 2.
+	 */
+	private void drawCentered(Canvas canvas, String text, int left, int right, float y) {
+		float textWidth = mainPaint.measureText(text);
+		canvas.drawText(text, (left + right - textWidth) / 2, y, mainPaint);
 	}
 
 	private void resetActiveState() {
